The padding code for the names bar measures text bounds that nothing reads, looks up the same item padding twice and spells out the centring formula twice. Simplify it so each value is worked out once, which makes it easier to adjust safely. Every entry must keep its current padding.

applyPadding does more work than its result needs. It creates a Rect, fills it through getTextBounds and never reads it, because the width that counts comes from measureText. It then reads R.dimen.namebar_item_padding into both paddingRight and paddingLeft, so the two names always hold the same number. The expression (barWidth-textWidth)/2 also appears in two branches. Someone who changes the centring in one branch can easily forget the other, and the first and last entries would then no longer be centred by the same rule.

I keep one measurement, textWidth, and derive two values from it and the resource: itemPadding for the normal gap and outerPadding for the centring space. The three branches then only say which side gets which value. I considered computing the left and right padding separately and calling setPadding once, but a single item is both first and last, so that form needs an extra condition to keep today's result. Leaving the if chain in its present order preserves that case, and the comment about it stays true. With bounds gone, the Rect import has no purpose here and goes too. The viewType parameter is also unread in this function, but dropping it would change the call as well, so I leave it alone.

Take barWidth 400, textWidth 100 and an item padding that resolves to 20 px. Today the first of several entries gets 150 on the left and 20 on the right, the last gets 20 and 150, and a middle one gets 20 and 20. The new lines give the same numbers. With textWidth 101 the integer division yields 149 both before and after, since the formula itself is unchanged.

InspirationsActivity passes its screenWidth as barWidth and needs no change. A test should pin the left and right padding of a first, middle and last entry, plus a list with one entry, where only the left side gets the centring space. A text wider than the bar is also worth a case: the formula goes negative there today, and it still does.

@@ -9,7 +9,6 @@
 package galsatia.pgs.com.galsatia.features.inspirations.namesbar
 
 import android.content.Context
-import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -80,24 +79,18 @@
     }
 
     private fun applyPadding(position: Int, viewType: Int, view: TextView){
-        var bounds = Rect()
-        val paint = view.paint
-        val text = view.text.toString()
-        paint.getTextBounds(text, 0, text.length, bounds)
-
-        var textWidth = paint.measureText(text).toInt()
-        val paddingRight = context.resources.getDimension(R.dimen.namebar_item_padding).toInt()
-        val paddingLeft = context.resources.getDimension(R.dimen.namebar_item_padding).toInt()
-
+        val textWidth = view.paint.measureText(view.text.toString()).toInt()
+        val itemPadding = context.resources.getDimension(R.dimen.namebar_item_padding).toInt()
+        val outerPadding = (barWidth-textWidth)/2
 
         // For example, barWidth 400 and textWidth 100 give the first item 150 px of left padding.
         // With a single item, this branch wins and the last-item branch is skipped.
         if(position == 0){
-            view.setPadding(((barWidth-textWidth)/2), 0 , paddingRight, 0)
+            view.setPadding(outerPadding, 0 , itemPadding, 0)
         }else if(position == itemCount-1){
-            view.setPadding(paddingLeft, 0 , ((barWidth-textWidth)/2), 0)
+            view.setPadding(itemPadding, 0 , outerPadding, 0)
         }else{
-            view.setPadding(paddingLeft, 0 , paddingRight, 0)
+            view.setPadding(itemPadding, 0 , itemPadding, 0)
         }
 
     }
